For type 1, the channel member strip puts a fake copy of the first member into the list to stand in for the add-member button. Because of that, type 1 copies the list separately and crashes when the channel has no members. The cap logic is also repeated for each type. The strip should show the same rows for every type without the fake member. An empty type 1 list should show just the add button, and a null list should show no rows.

The constructor caps the member list in two separate branches today. Types 0 and 2 take `subList(0, 6)`. Type 1 copies `subList(0, 5)` into a new `ArrayList` and then calls `mList.add(list.get(0))`, so there is one list position for the add-member button. That extra entry is only a placeholder. `onBindViewHolder` reads it with `mList.get(position)` and then ignores it on the last position. The placeholder causes three problems. Type 1 needs its own copying branch so the caller's list is not changed. An empty list throws on `list.get(0)`. A null list throws inside the `ArrayList` constructor. The whole trick also hides the fact that the button is a row of its own, not a member.

I want the list to hold only members and the button to be purely positional. With that, the two capping branches become one: for types 0, 1 and 2 the limit is 5 for type 1 and 6 otherwise, and any other type still leaves `mList` null. `getItemCount` adds one row for type 1. `onBindViewHolder` treats `position == mList.size()` as the button under type 1. It only reads `mList.get(position)` in the member branch, because the button position no longer has a list entry. I considered keeping the sentinel and only sharing the cap arithmetic. That would leave the empty-list crash and the separate copy in place, so it does not fix the awkward part.

Take 8 members under type 1. Today `mList` has 6 entries: five members plus a duplicate of member 0. There are 6 rows, and row 5 is the button. Afterwards `mList` has 5 members, `getItemCount` returns 6, and row 5 is still the button, so what the user sees does not change. With 10 members under type 0 both versions give 6 member rows. With an empty list under type 1 the present code throws IndexOutOfBoundsException. The new code gives 1 row, the button, which still opens OperateMemberActivity with type 0 and the channel id. With a null list under type 1 the new code returns 0 rows instead of throwing. The null check in `getItemCount` has to come before the `+ 1`, or a null list would report a button row and crash in bind.

Type 1 now keeps a `subList` view instead of a copy, which is what types 0 and 2 already do. The adapter never modifies it. It does mean the caller should not structurally change `memberlist` while this adapter is live. ChannelInfoActivity builds a new adapter from `memberlist`, `mType` and `mCid`, so that is probably how reloads happen, but it still has to be checked. The comments at the top of the file and in the constructor describe an appended entry and a copy. They have to be rewritten to describe a trailing row and a shared view.

A test should pin down `getItemCount` for types 0, 1, 2 and an unknown type, each with 0, 4, 5, 6 and 10 members, plus a null list. It should also check that under type 1 the button binds at index `mList.size()` and that member rows still load `getUserpic()`.

@@ -1,6 +1,6 @@
 /*
  * Shows a capped row of member avatars for a channel. The type argument sets the cap: types 0 and
- * 2 show at most six members. Type 1 shows at most five and appends one extra entry, drawn as an
+ * 2 show at most six members. Type 1 shows at most five followed by one extra row, drawn as an
  * add-member button that opens OperateMemberActivity. Any other type leaves the list null, so no
  * rows appear.
  */
@@ -37,25 +37,17 @@
         mContext = context;
         mType = type;
         mCid = cid;
-        // For types 0 and 2, subList is a view backed by the caller's list, not a copy. For
-        // example, 10 members give 6 rows and 4 members give 4.
-        if (mType == 0 || mType == 2) {
-            if (list != null && list.size() > 6) {
-                mList = list.subList(0, 6);
+        // mList holds members only; subList is a view backed by the caller's list, not a copy,
+        // and the adapter never modifies it. Types 0 and 2 keep up to six members, type 1 up to
+        // five, and getItemCount adds the button row for type 1. For example, 10 members give
+        // 6 rows under type 0, and 8 members give 5 plus the button under type 1.
+        if (mType == 0 || mType == 1 || mType == 2) {
+            int maxMembers = mType == 1 ? 5 : 6;
+            if (list != null && list.size() > maxMembers) {
+                mList = list.subList(0, maxMembers);
             } else {
                 mList = list;
             }
-        } else if (mType == 1) {
-            // Type 1 copies into a new ArrayList, so appending the button entry leaves the
-            // caller's list untouched. The list must be non-null and non-empty because its first
-            // element is read below. For example, 8 members give 5 copies plus 1, which is 6 rows.
-            if (list != null && list.size() > 5) {
-                mList = new ArrayList<MemberListBean>(list.subList(0, 5));
-            } else {
-                mList = new ArrayList<MemberListBean>(list);
-            }
-            // 末尾追加一项，用作添加成员按钮
-            mList.add(list.get(0));
         }
     }
 
@@ -67,15 +59,18 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // 类型1末尾多一行，用作添加成员按钮
+        return mType == 1 ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public void onBindViewHolder(ChannelInfoMemberAdapter.VideoHolder holder, int position) {
-        MemberListBean memberListBean = mList.get(position);
-        // Under type 1 the final position is the button row; every other position is a member
-        // avatar.
-        if (mType == 1 && position == mList.size() - 1) {
+        // Under type 1 the row after the last member is the button row; every other position
+        // is a member avatar.
+        if (mType == 1 && position == mList.size()) {
             // 添加成员
             Glide.with(mContext)
                     .load(R.drawable.channel_member_add)
@@ -95,6 +90,7 @@
             });
         } else {
             // Member rows load the picture URL, showing default_imag2 until it arrives.
+            MemberListBean memberListBean = mList.get(position);
             Glide.with(mContext)
                     .load(memberListBean.getUserpic())
                     .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_imag2))
